The message list loads more often than it should and fails without saying anything. On first launch it asks the server twice, and each return from another screen also asks twice. If the request fails or the server answers with an error, the loader simply disappears and the user sees an old or empty list with no explanation and no way to try again. A request that is still running when the screen closes can also call back into a screen that no longer exists.

The list should load exactly once each time the screen comes into view. A failed load should tell the user so, unless the token has expired, which the app already handles. The user should be able to reload the list from the action bar. A pending request should be dropped when the screen is closed.

Today `getMessagesApi` is called from three lifecycle points. `onCreate` calls it as its last statement. `onResume` calls it, and its own comment admits that on a first launch it runs after the call in `onCreate`. `onRestart` calls it too, and its comment admits that `onResume` follows, so coming back from another screen reloads twice. In practice a first launch fires two identical requests back to back. Returning from `MarkMessagesReadActivity` also fires two.

Those duplicate requests also fight over the loader. Each call runs `mDialog.show()`, and each callback runs `mDialog.hide()`. The first response therefore hides the loader while the second request is still on its way. When the second response arrives, it rebuilds the adapter a second time. Because the list setup happens inside `onResponse`, the code needs the `getItemDecorationCount() == 0` check to stop dividers stacking up, and every response builds a new layout manager and item animator.

The error paths are silent. `onFailure` only hides the loader. In `onResponse` a null body also just hides the loader and returns. For a 401 or 403 that is fine, because `NovoTraxApplication.tokenExpired()` is told and handles it. For a 500, or for no network at all, the user gets the previous list or an empty screen with no hint that anything went wrong. They also have no way to retry except leaving the screen and coming back.

Finally, `onDestroy` dismisses the dialog, but the enqueued call keeps running. If it completes afterwards, its callback calls `hide()` on a dismissed dialog and sets an adapter on a destroyed screen's RecyclerView.

My plan has four parts that all serve the same goal of making the list load reliably and visibly:

- Load from one lifecycle point only.
- Track the in-flight request.
- Report failures.
- Offer a manual Refresh.

For the single load point I keep `onResume` and remove the call from `onCreate` and the whole `onRestart` override. `onResume` runs after `onCreate` on first launch and after `onRestart` on every return, so it covers both cases with one request. I considered keeping `onCreate` and `onRestart` and dropping `onResume` instead. That is two call sites instead of one, and it would miss the case where the screen is paused but not stopped and then resumed, for example after a dialog from another app. `onResume` is the natural place. The `onRestart` override did nothing except the extra load, so removing it entirely leaves the default behaviour in place.

To keep loads from overlapping, I hold the pending `Call<GetMessageListModelclass>` in a field, `pendingCall`. `getMessagesApi` returns at once if one is already pending, since that request will bring the same list. Both callbacks clear the field first thing. This matters in an edge case: the user leaves while the loader is up, for example with the home button, and then comes back before the response arrives. `onResume` would otherwise start a second request and a second `show()` on top of the first. I chose ignoring a second call over cancelling the first and restarting. The first request is already doing the needed work, and the blocking loader means a user cannot trigger a deliberate reload during it anyway.

The same field makes cleanup possible. In `onDestroy` I cancel the pending call before dismissing the dialog. Retrofit delivers a cancelled call to `onFailure`. So `onFailure` checks `call.isCanceled()` and returns without touching the dialog or showing anything, since the screen is gone. A normal failure still hides the loader as before.

For feedback I add one small helper that shows a long Toast saying the messages could not be loaded and that Refresh can try again. `onFailure` calls it for non-cancelled failures. `onResponse` calls it when the body is null and the status was not 401 or 403. I pull that status test into a local `tokenRejected` boolean so the same condition drives both the `tokenExpired()` call and the decision to stay quiet. That way the two can never drift apart. An expired token stays silent here because the application already reacts to it, and a second message on top of that would be noise. The Toast text is a plain literal, matching how the file already hardcodes "Messaging". Toast is a standard Android widget, so the only cost is an import.

For retrying I add a Refresh action to the action bar. The file has no menu resource, so I add the item in code with `menu.add` under a private constant id and show it if there is room. `onOptionsItemSelected` runs `getMessagesApi` for that id. Everything else goes to `super`, which keeps the current home-as-up behaviour exactly as it is. The constant 1 cannot clash with `android.R.id.home`. This also lets the user pick up new messages without leaving the screen. The pending guard still applies, though the loader blocks the screen during a load anyway.

With loading no longer coupled to fresh layout setup, I move the RecyclerView setup into `onCreate`: layout manager, animator and divider, done once. Each response then only builds the new `MessageAdapter` and sets it. That removes the `getItemDecorationCount()` check and the comment explaining it. The divider can no longer stack because it is added exactly once. The adapter construction, with `MessageListActivity.this::onClick` as the row listener, stays exactly as it is. Row taps and the `MarkMessagesReadActivity` hand-off in `onClick` are unchanged.

Here is how two cases play out.

A first launch with a healthy server:

- Today there are two `getMessageList` requests, two `show()` calls and two adapter builds, with the loader hidden by whichever answer comes first.
- After the change there is one request from `onResume`, one `show()`, one `hide()` and one adapter.

Returning from reading a message while the network is down:

- Today `onRestart` and `onResume` each start a request. Both fail into `onFailure`, the loader hides, the old list stays and nothing is said.
- After the change one request fails, the loader hides, the old list stays, and a Toast tells the user to tap Refresh.

A 403 behaves as it did: `tokenExpired()` is called, the loader hides, no adapter is built, and no Toast appears.

Several comments have to follow the new behaviour. The class header said the load runs on create and on every return. It now runs once per showing and on Refresh, and failures are reported. The `getMessagesApi` doc gains the cancelled exception to "every path hides the loader", plus the pending-call rule. The `onResume` comment no longer mentions a call in `onCreate`. In `onCreate` a short comment marks where the load used to be, so nobody adds it back.

Nothing outside the class changes in a way callers would see. `MessagingActivity` still starts this class by name. The test that checks the Messages tile resolves to `MessageListActivity` still gets the same class name. The extras sent to `BoloActivity` and `MarkMessagesReadActivity`, and the token passed to `getMessageList`, stay the same.

A test should pin down four things:

- Driving the activity through create, start and resume issues exactly one list request.
- Stop, restart and resume issues exactly one more.
- A failed or 500 response shows the Toast while a 401 does not.
- Destroying the activity with a request pending cancels it and does not call `hide()` afterwards.

Selecting the Refresh item should issue a new request once the previous one has finished.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages from the server and links out to reading and composing them.
- * getMessagesApi shows a blocking loader, fetches the list with the stored token, and rebuilds the
- * RecyclerView. It runs on create and each time the screen returns to view. Tapping a row opens
+ * getMessagesApi shows a blocking loader, fetches the list with the stored token, and swaps in a
+ * new adapter. It runs once each time the screen comes into view and again when Refresh in the
+ * action bar is tapped; a failed load is reported with a toast. Tapping a row opens
  * MarkMessagesReadActivity with that record. The floating button opens BoloActivity in "Messaging"
  * mode.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,11 @@
     private RecyclerView recyclerView;
     SimpleArcDialog mDialog;
     ExtendedFloatingActionButton extFab;
+    // The request still on its way, or null when none is; it keeps loads from overlapping and is
+    // cancelled when the activity goes away.
+    private Call<GetMessageListModelclass> pendingCall;
+    // Item id of the Refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,12 @@
 
         recyclerView = findViewById(R.id.msgRecycler);
         extFab = findViewById(R.id.extFab);
+
+        // The list setup is done once here; each load only swaps in a new adapter, so the divider
+        // cannot stack up however often the list is reloaded.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         // The loader cannot be dismissed by touch or back, so only the request callbacks hide it.
         mDialog = new SimpleArcDialog(this);
@@ -67,70 +82,75 @@
                 startActivity(intent);
             }
         });
-        getMessagesApi();
+        // No load here: onResume follows onCreate and fetches the list for the first showing.
     }
 
     /**
      * Shows the loader, then replaces the list adapter with the server's records; every path out
-     * of the callback hides the loader.
+     * of the callback hides the loader, except a request cancelled in onDestroy. A failed load that
+     * is not an expired token is reported with a toast. A call while another request is still
+     * pending does nothing, as that request already brings the current list.
      */
     private void getMessagesApi() {
+        if (pendingCall != null) return;
         mDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
         Call<GetMessageListModelclass> call2 = apiInterface.getMessageList(PowerPreference.getDefaultFile().getString("token"));
+        pendingCall = call2;
 
         call2.enqueue(new Callback<GetMessageListModelclass>() {
             @Override
             public void onResponse(Call<GetMessageListModelclass> call, Response<GetMessageListModelclass> response) {
+                pendingCall = null;
                 // The application is notified of an expired token; the body is then usually null
                 // and the method returns after hiding the loader.
-                if (response.code() == 401 || response.code() == 403) {
+                boolean tokenRejected = response.code() == 401 || response.code() == 403;
+                if (tokenRejected) {
                     NovoTraxApplication application = (NovoTraxApplication) getApplication();
                     application.tokenExpired();
                 }
                 GetMessageListModelclass getMessageListModelclass = response.body();
                 mDialog.hide();
-                // A null body (error status) leaves the previous list on screen.
-                if (getMessageListModelclass == null) return;
+                // A null body (error status) leaves the previous list on screen. An expired token is
+                // already handled by the application, so only other errors are reported here.
+                if (getMessageListModelclass == null) {
+                    if (!tokenRejected) showLoadError();
+                    return;
+                }
                 Log.d("TAG", "onResponse: getMessageListModelclass status- " + getMessageListModelclass.status + "   --code-" + response.code());
                 // Passes this activity's onClick as the row listener, so row taps arrive in
                 // onClick below with the record set as the view's tag.
                 mAdapter = new MessageAdapter(getMessageListModelclass.record, MessageListActivity.this::onClick, MessageListActivity.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // Repeated loads reuse the same RecyclerView, so the divider is added only once to
-                // avoid stacking lines.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                }
                 recyclerView.setAdapter(mAdapter);
             }
 
             @Override
             public void onFailure(Call<GetMessageListModelclass> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy lands here after the dialog is dismissed; there is
+                // nothing left to update or report.
+                if (call.isCanceled()) return;
                 mDialog.hide();
+                showLoadError();
             }
         });
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, so the list reloads after a message is opened
-        // and marked read; on a first launch it follows the call in onCreate.
+        // The only automatic load: it runs on the first showing and on every return to the
+        // foreground, so the list reloads once after a message is opened and marked read.
         getMessagesApi();
         super.onResume();
     }
 
     @Override
-    protected void onRestart() {
-        // onResume follows onRestart, so coming back from another screen reloads twice.
-        getMessagesApi();
-        super.onRestart();
-    }
-
-    @Override
     protected void onDestroy() {
+        // A request still on its way is cancelled so its callback does not touch this screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Dismiss rather than hide, so the dialog window is released before the activity ends.
         mDialog.dismiss();
         super.onDestroy();
@@ -151,4 +171,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the user retry a failed load or pick up new messages without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMessagesApi();
+            return true;
+        }
+        // Anything else, such as the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load messages. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
 }
